The parsing of custom group-by bucket boundaries takes a long way round. It reads the value string twice, collects the numbers into a set, copies them into a list and then sorts that list as a separate step. The JSON key for the internal name is also a bare string literal, typed separately in the reader and in the writer. The other serialized keys are shared constants, so this key can drift between the two directions.

Please simplify the parsing and put the internal-name key on the same footing as the others. Results, JSON output and behaviour for bad input must not change.

`customGroupByValuesToSortedNumbers` has one job: turn a comma-separated string such as "10,2" into an ascending, duplicate-free list of doubles. It returns null when the string is empty or when any entry fails to parse. Today it calls `getNumericGroupByValue()` twice, once for the emptiness check and once for the split. It puts each parsed value into a `TinySet<Double>`, copies the set into a new `ArrayList`, and then runs `Collections.sort` on that copy. Three collections and an explicit sort are doing the work of one ordered set.

A `TreeSet<Double>` does both things in one structure. It rejects duplicates and keeps its elements in ascending natural order as they are inserted. Copying it into an `ArrayList` then gives a list that is already sorted, so the separate sort and the `Collections` import both go away. `TinySet` is no longer used here either, so its import goes too.

Before relying on this, I check that the semantics really match. `Collections.sort` on a `List<Double>` orders by `Double.compareTo`, and `TreeSet` uses the same comparison, so the ordering is identical. That includes the odd cases: -0.0 sorts before 0.0, and NaN sorts after everything. For duplicates, `TinySet` is probably an equals-based set. `Double.equals` agrees with `Double.compareTo`, since both go through the bit pattern, so the values treated as duplicates are the same in both structures. For example, "0.0,-0.0" keeps both entries either way and comes out as [-0.0, 0.0].

I also considered a smaller fix that keeps `TinySet` and only removes the second getter call. That still leaves the copy-then-sort step. The ordered set states the intent directly and reads more easily.

The control flow for bad input has to stay exactly as it is. I keep the `try`/`catch (Exception e)` around `Double.parseDouble` with its early `return null`, and I keep the comment explaining that one unparseable entry nulls the whole result. The empty-string check still returns null rather than an empty list. `PiqlQueryBuilder` depends on that: it throws "Invalid custom bucket values" when it gets null back, so an empty list in its place would change what the query builder does. I read the value once into a local and use it for both the emptiness check and the split. Nothing sets the value between those two reads, so this is purely cosmetic.

Concrete values under the current code and the new code:

| Input | Current code | New code |
|---|---|---|
| "10,2" | `TinySet` {10.0, 2.0}, sorted to [2.0, 10.0] | `TreeSet` holds 2.0 then 10.0, returned as [2.0, 10.0] |
| "3,1,3" | [1.0, 3.0] | [1.0, 3.0] |
| "1,x" | null, on the `NumberFormatException` | null |
| "" | null, before any split | null |

The return type stays `List<Double>` and the object is still a fresh mutable `ArrayList`, so callers that might modify the result are unaffected.

The second part concerns the JSON keys. The comment on `JSON_NUMERIC_TYPE` and `JSON_NUMERIC_VAL` says they exist so that renaming a key changes the format in both directions at once. `fromJson` and `toJson` both use the "internalName" key, but as two independent string literals. That is exactly the duplication those constants were introduced to prevent.

I add a third constant next to them, declared the same way as its siblings (`public static String`, not final), with the value "internalName". Both methods then use it. The serialized key is byte-for-byte the same, so saved searches and anything sent to the browser keep working. The existing comment about keys shared by `fromJson` and `toJson` stays true and now covers this key as well.

I leave "displayName" and "displayNamespace" as literals on purpose. They are only written, never read back in `fromJson`, so there is no duplication to remove. Turning them into constants would only be churn.

For tests, these cases pin down the unchanged behaviour of the parser:

- "10,2" gives [2.0, 10.0].
- "3,1,3" gives [1.0, 3.0].
- "1,x" gives null.
- An empty or null value gives null.
- An input containing both 0.0 and -0.0 keeps both, with -0.0 first.

For the JSON part, a round trip through `toJson` and `fromJson` should preserve the internal name. The written object should carry the "internalName" key alongside "numericGroupByType" and "numericGroupByValue".

@@ -12,14 +12,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.commons.EnumUtils;
 import com.vmware.loginsight.commons.StringUtils;
-import com.vmware.loginsight.commons.collections.TinySet;
 import com.vmware.loginsight.commons.contentpack.FieldInfo;
 import com.vmware.loginsight.commons.json.JsonUtils;
 import com.vmware.loginsight.commons.parsedlog.LogStructUtility;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GroupByField {
 
@@ -27,6 +26,7 @@
      * JSON keys used by both fromJson and toJson, so renaming one changes the format in both
      * directions.
      */
+    public static String JSON_INTERNAL_NAME = "internalName";
     public static String JSON_NUMERIC_TYPE = "numericGroupByType";
     public static String JSON_NUMERIC_VAL = "numericGroupByValue";
 
@@ -86,24 +86,23 @@
      * becomes [2.0, 10.0]. Returns null, not an empty list, when the string is empty.
      */
     public List<Double> customGroupByValuesToSortedNumbers() {
-        if (StringUtils.empty(getNumericGroupByValue())) {
+        String value = getNumericGroupByValue();
+        if (StringUtils.empty(value)) {
             return null;
         }
 
-        List<String> strs = StringUtils.splitToList(getNumericGroupByValue(), ",");
-        TinySet<Double> set = new TinySet<>();
-        for (String str : strs) {
+        // The TreeSet drops duplicates and keeps the values ascending as they are added.
+        TreeSet<Double> sorted = new TreeSet<>();
+        for (String str : StringUtils.splitToList(value, ",")) {
             try {
-                set.add(Double.parseDouble(str));
+                sorted.add(Double.parseDouble(str));
             } catch (Exception e) {
                 // A single entry that does not parse makes the whole result null, not a partial
                 // list.
                 return null;
             }
         }
-        List<Double> nums = new ArrayList<>(set);
-        Collections.sort(nums);
-        return nums;
+        return new ArrayList<>(sorted);
     }
 
     //
@@ -127,7 +126,7 @@
 
     public static GroupByField fromJson(ObjectNode obj) {
         GroupByField gbField = new GroupByField();
-        gbField.setInternalName(JsonUtils.getString(obj, "internalName"));
+        gbField.setInternalName(JsonUtils.getString(obj, JSON_INTERNAL_NAME));
         gbField.setNumericGroupByType(EnumUtils.enumFromStr(NumericGroupByType.class,
                 JsonUtils.getString(obj, JSON_NUMERIC_TYPE), gbField.getNumericGroupByType()));
         gbField.setNumericGroupByValue(JsonUtils.getString(obj, JSON_NUMERIC_VAL));
@@ -138,7 +137,7 @@
     public ObjectNode toJson() {
         ObjectNode ffObj = JsonUtils.newObject();
         ffObj.put("displayName", getDisplayName());
-        ffObj.put("internalName", internalName);
+        ffObj.put(JSON_INTERNAL_NAME, internalName);
         ffObj.put("displayNamespace", getDisplayNamespace());
         // A null type is written as JSON null rather than omitted.
         ffObj.put(JSON_NUMERIC_TYPE, numericGroupByType == null ? null : numericGroupByType.name());
